Every write method in the preference store repeats the same three steps: open an editor, put one value under the item's key, and apply. The string, int, long and boolean setters and `remove` each do this inline. Only `putString` explains that the write is applied asynchronously, even though all five writes work that way. I want the shared part of writing to live in one place, so that every write is staged, keyed and applied identically. The next change to how writes are finished should touch one spot. Callers must see no difference.

Today each write method in `PrefStore` is a one-liner built from the same parts. It calls `getEditor()`, then a typed put (or `remove`) with `preference.getKey()`, then `.apply()`. The five copies differ only in which editor method sits in the middle. The note about `apply` writing asynchronously, while a read in the same process still sees the new value from memory, is attached to `putString` alone. It is just as true for `putInt`, `putLong`, `putBoolean` and `remove`. So the documentation has drifted from the shape of the code: the shared behaviour is explained in one arbitrary copy.

The cause is plain. There is no single path that a write goes through. Each method assembles its own editor chain. If the way writes are finished ever needs adjusting, five places have to change together, and it is easy to miss one. Examples would be staging and applying in one step, or documenting the durability trade-off properly. `remove` is the easiest to miss because its signature, taking `Preference<?>`, does not look like the typed setters.

I want a single private routine that takes the configuration item and a description of the one change to stage. It obtains the editor, hands the editor and the item's key to that change, and then applies. Each public write method then says only what is unique to it: `putString` stages `putString(key, value)`, `putInt` stages `putInt(key, value)`, `remove` stages `remove(key)`. The key lookup and the `apply` call exist exactly once.

For the "change" I define a tiny private interface inside the class with one method that receives the editor and the key, and I pass lambdas to it. The obvious alternative is `java.util.function.BiConsumer`. That type only exists on newer Android API levels, and this class is Android code whose minimum level I would rather not depend on. A private nested interface costs a few lines and works everywhere lambdas compile. It also gives the parameters meaningful names and nullness annotations in the file's own style.

Another option the code seems to invite is one generic `put(Preference<T>, T)` that inspects the runtime type of the value and picks the editor method. I reject that. It throws away the static typing that the separate `Preference<Integer>`, `Preference<Long>` and so on currently enforce. It cannot tell an intended `null` string from a missing one. It would also turn primitive `int`, `long` and `boolean` parameters into boxed values for no gain. The public signatures stay exactly as they are, so `StringPref`, `IntPref`, `LongPref`, `BooleanPref` and `BasePref.remove()` keep calling the same methods with the same arguments.

The read side I leave alone on purpose. Each getter already hands its key and default straight to one typed `SharedPreferences` getter. There is no shared chain to extract, only a single call that differs in type. Folding those would need the same runtime-type dispatch I just rejected.

Behaviour does not move. Take an `IntPref` whose key is "x", and a call to `putInt` with 5. Today that runs `getEditor().putInt("x", 5).apply()`. Afterwards the helper gets an editor from `getEditor()`, the lambda stages `putInt("x", 5)` on it, and the helper calls `apply()` on that same editor. The same file, key, value and asynchronous apply result. For `remove` on an item keyed "y", today's `getEditor().remove("y").apply()` becomes the helper staging `remove("y")` and applying. A later `getInt` still falls back to the item's default. A `putString` with a `null` value still stages `putString(key, null)`, which SharedPreferences treats as removing the key, so a later `getString` returns the default rather than `null`, just as after `remove`.

Edge cases are few. The lambdas capture `value`, which is an effectively final parameter in every setter, so they compile without extra locals. The helper must apply on the very editor instance it passed to the change. `getEditor()` creates a fresh editor on each call, so fetching a second one for `apply` would silently drop the staged value. That is the one mistake to avoid. The callers that bypass these methods and use `getPrefs()`/`getEditor()` directly with `commit()` are unaffected, because those two public methods do not change.

Comments need mending. The `apply` note moves from `putString` onto the helper, where it now truthfully covers every write. `remove` keeps its note that reads return the default again. The new interface and helper get short Javadoc in the same terse style as the rest of the class.

A test would write through each typed setter and read back through the matching getter. It would check that `remove` restores the default, and that `putString` with `null` yields the default from `getString`. Those assertions pass against the current methods and should pass unchanged afterwards, which is the point of a pure refactor.

@@ -80,9 +80,7 @@
      * @param value      configuration value
      */
     public static void putString(@NonNull Preference<String> preference, @Nullable String value) {
-        // apply writes asynchronously; a read right afterwards in this process still sees the new
-        // value from memory.
-        getEditor().putString(preference.getKey(), value).apply();
+        applyChange(preference, (editor, key) -> editor.putString(key, value));
     }
 
 
@@ -93,7 +91,7 @@
      */
     public static void remove(@NonNull Preference<?> preference) {
         // After removal, reads return the default value again.
-        getEditor().remove(preference.getKey()).apply();
+        applyChange(preference, (editor, key) -> editor.remove(key));
     }
 
     /**
@@ -115,7 +113,7 @@
      * @param value      configuration value
      */
     public static void putInt(@NonNull Preference<Integer> preference, int value) {
-        getEditor().putInt(preference.getKey(), value).apply();
+        applyChange(preference, (editor, key) -> editor.putInt(key, value));
     }
 
     /**
@@ -135,7 +133,7 @@
      * @param value      configuration value
      */
     public static void putLong(@NonNull Preference<Long> preference, long value) {
-        getEditor().putLong(preference.getKey(), value).apply();
+        applyChange(preference, (editor, key) -> editor.putLong(key, value));
     }
 
     /**
@@ -155,6 +153,33 @@
      * @param value      configuration value
      */
     public static void putBoolean(@NonNull Preference<Boolean> preference, boolean value) {
-        getEditor().putBoolean(preference.getKey(), value).apply();
+        applyChange(preference, (editor, key) -> editor.putBoolean(key, value));
+    }
+
+    /**
+     * A single change staged on the editor under a configuration item's key
+     */
+    private interface Change {
+        /**
+         * Stage the change on the editor
+         *
+         * @param editor edit tool
+         * @param key    key string of the configuration item
+         */
+        void stage(@NonNull SharedPreferences.Editor editor, @NonNull String key);
+    }
+
+    /**
+     * Stage one change under the configuration item's key and apply it
+     *
+     * @param preference Configuration item object
+     * @param change     change to stage
+     */
+    private static void applyChange(@NonNull Preference<?> preference, @NonNull Change change) {
+        // apply writes asynchronously; a read right afterwards in this process still sees the new
+        // value from memory.
+        SharedPreferences.Editor editor = getEditor();
+        change.stage(editor, preference.getKey());
+        editor.apply();
     }
 }
